Default modifiers of a modifier group can come out of the locale conversion in a different order from the one the JSON lists. Keep them in their JSON order, still without duplicates, so that anything showing or applying the defaults follows the sequence the menu data defines.

getDefaultModifiers wraps the stored list in a HashSet, which drops repeats but also forgets the order in which the ids arrived. The comment on convert spells out the consequence: the values go from list to set to list, and the resulting list follows HashSet iteration order. That is an awkward outcome, because the result is a list again and looks as though its order means something, while it really depends on string hashes. ModifierGroupCdn passes its attributes through convert, so the converted group it builds carries that order.

The cause is the set chosen in the getter, so that is where I fix it. A LinkedHashSet drops duplicates in the same way and iterates in insertion order, which here is the order of the stored list. I could make convert read the stored list directly, but then it would need its own duplicate and null handling, and direct callers of the getter would still get the hash order. Changing the return type to a list would break code that expects a Set, so the signature stays as it is.

Take default modifiers "10", "9", "10". With HashSet, "9" falls in an earlier bucket than "10", so iteration gives "9", "10". With LinkedHashSet it gives "10", "9": a repeated id keeps the position of its first appearance. A null list still yields an empty set, where order is irrelevant, so that HashSet can stay. Each call still returns a fresh copy, and both set types compare equal when they hold the same elements, so membership checks and comparisons are unaffected.

getExcludeModifiers is a different case: exclusions are probably only tested for membership, so I leave it alone. The getter's comment claims it copies the same way as that method, which stops being true, so it needs rewording, as does the convert comment. A test should convert a group with the ids above and check the exact list, not just its contents.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -217,12 +218,13 @@
     }
 
     /**
-     * Copies the same way as getExcludeModifiers: a new set on each call, empty when the list is
-     * null.
+     * Returns a new set on each call, empty when the list is null. Unlike getExcludeModifiers, the
+     * set iterates in list order, and a repeated id keeps its first position; for example
+     * ["b","a","b"] becomes "b" then "a". Convert relies on this order.
      */
     public Set<String> getDefaultModifiers() {
         if (defaultModifiers != null) {
-            return new HashSet<>(defaultModifiers);
+            return new LinkedHashSet<>(defaultModifiers);
         }
         return new HashSet<>();
     }
@@ -233,8 +235,8 @@
 
     /**
      * Resolves the translated name to one string for the locale and copies the scalar fields one
-     * by one. Default modifiers go from list to set to list, so duplicates are dropped and the
-     * result follows HashSet iteration order rather than JSON order. Excluded locations are copied
+     * by one. Default modifiers go from list to set to list, so duplicates are dropped while the
+     * remaining ids keep their JSON order. Excluded locations are copied
      * into a new list, which is empty if the field is null. Custom fields, the custom field map
      * and the visibility config are shared objects, so an edit on either side shows on both.
      */
